What the polygon adapter reports back does not always describe the polygon it wraps. Asking for the element gives null even when a polygon is present, so common-layer code cannot reach the engine object. The z-index also misreads: a large value passed to the setter can come back as a different number, and a polygon slightly below layer zero reports zero. The getter should return exactly the z-index that was set while it still applies, and otherwise the whole layer at or below the engine's value. With no polygon, answers stay null and 0.

The adapter has a write side and a read side, and the trouble is on the read side. Writes reach the engine polygon, but two of the getters answer with something other than what that polygon holds. getElement is a bare return of null, and getZIndex casts the engine's float to an int. Both give a plausible answer rather than a failure, so a caller has no sign that anything is off.

getElement is the plainer case. Its return type is Object, which suggests it exists so that code working with the common delegate can get at the engine object when it needs to. Here it returns null whether or not a polygon is held, so a caller cannot tell an empty adapter from a working one. The field polyline already has the right answer in both states: it is the engine polygon when one was supplied and null when it was not. Returning the field is therefore enough, and no separate null check is needed.

The z-index problem has two causes. The first is in the setter, which widens the int to a float. A float has 24 bits of precision, so not every int beyond 16777216 in magnitude survives the trip. If I set 16777217, the engine receives 16777216.0, and the present getter casts that back to 16777216. The caller reads a number it never passed. The drift can go upwards too: 16777219 is stored as 16777220.0 and reads back as 16777220.

The second cause is the cast in the getter, which truncates toward zero. For positive fractions this gives the layer underneath, so 2.5 gives 2. For negative fractions it goes the other way: -0.5 gives 0, which claims that a polygon beneath layer zero sits on it. The consequence is that everything strictly between -1 and 1 collapses to 0, a band twice as wide as any other, and a polygon at -0.5 cannot be told from one at 0.5.

For the fraction I round down instead of truncating. Positive results do not move: 2.5 still gives 2, and whole values are unaffected. Only negative fractions change, with -0.5 giving -1 and -2.5 giving -3 where it gives -2 today. Rounding to nearest is the obvious alternative, but it would turn 2.5 into 3 and change answers that are already reasonable. Rounding down gives one rule that holds on both sides of zero.

Rounding cannot repair the precision loss, because by the time the getter runs the lost digit is gone from the engine's value. The engine setter is handed a float here, so I cannot send more precision either. The adapter has to remember the int it was given. I keep it as a nullable Integer, since every int, including 0 and the negatives, is a legitimate z-index and no plain value could stand for "nothing requested yet".

Simply returning the remembered int whenever there is one would be wrong, because the engine's z-index can change by other routes. Now that getElement hands out the polygon, whoever holds it can set a z-index on it directly. So the getter first reads the engine and trusts the remembered int only if its float form equals what the engine holds. After setting 16777217, the engine's 16777216.0 matches the float form of the request, and the getter returns 16777217. If something then moves the polygon to 5.0, the comparison fails and the getter returns 5. The same check covers an engine that adjusts the value it is given: the adapter reports what is really there.

One route defeats the comparison on its own. Suppose 16777217 is set and then new options put the engine at 16777216.0. The floats match, yet the int belongs to a request that the options have replaced. For that reason setOptions forgets the remembered value once the options are applied. The converted options probably carry a z-index of their own, which still has to be checked in MapDataConverter. If they do not, the cost is small: the getter falls back to the engine's value, which for a whole number is the answer it gives today.

The change has limits. Two polygons set to 16777216 and 16777217 still reach the engine with the same float, so their drawing order relative to each other is whatever the engine makes of a tie. Only the reported number improves. Likewise, a direct change on the engine polygon that lands on the very same float as the last request cannot be noticed, but the request still describes that engine value as well as any int can.

At the extremes the conversion stays safe. Setting Integer.MAX_VALUE stores 2147483648.0, and both the present cast and the new one saturate back to Integer.MAX_VALUE. When no polygon is held, the setter returns before it remembers anything and the getter returns 0 before it looks at the request, so an empty adapter does not start echoing numbers that were never applied.

For callers, the one difference to look at is getElement going from null to an object. DDMap builds this adapter around a polygon, and ElementFactory builds one and calls remove on it; neither step depends on the getters. Some code elsewhere may treat a null element as a reason to skip work, so usages of getElement on polygon delegates are worth checking. The header comment says that getElement always returns null, which stops being true, so it has to describe the new read-back rules. Its statement that isClickable always reports false stays correct, and I leave that method alone because nothing here tells me what the engine would say.

A test should use a stand-in polygon that stores its z-index as a float. It should pin 16777217 and 16777219 returning unchanged after being set, an engine value of -0.5 reading as -1, and 2.5 reading as 2. It should also set a large value, change the engine behind the adapter and expect the engine's number, then do the same through setOptions with an equal float and expect 16777216. Finally, getElement should return the same instance that was passed to the constructor, and null when the constructor was given null.

@@ -2,8 +2,11 @@
  * Wraps an engine Polygon, held in a field named polyline, behind PolygonDelegate. It converts
  * options and point lists with MapDataConverter and forwards colour, width, stroke, z-index and
  * visibility changes. A null Polygon leaves the field null, and each method that uses it then does
- * nothing or returns null, 0 or false. isClickable always reports false and getElement always
- * returns null.
+ * nothing or returns null, 0 or false. isClickable always reports false.
+ *
+ * The values read back describe the wrapped polygon. getElement returns the engine Polygon itself.
+ * getZIndex returns the exact int given to setZIndex while the engine still holds the float made
+ * from it, and otherwise the engine's own z-index rounded down to a whole layer.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -20,6 +23,11 @@
 
     private Polygon polyline;
 
+    // The last z-index passed to setZIndex, or null when there is none or when newer options have
+    // replaced it. The engine keeps a float, which cannot hold every int beyond 16777216, so the
+    // exact value has to be remembered here.
+    private Integer requestedZIndex;
+
     public PolylineAdapter2(Polygon polyline) {
         if (null == polyline)
             return;
@@ -32,6 +40,9 @@
             return;
         // The common PolygonOptions are converted to the engine's options before they are applied.
         polyline.setOptions(MapDataConverter.convert(polygonOption));
+        // The options take over from any earlier setZIndex call. The old request must not be
+        // reported again, even if the engine ends up with the same float.
+        requestedZIndex = null;
     }
 
     public void setWidth(int width) throws MapNotExistApiException {
@@ -82,17 +93,38 @@
     public void setZIndex(int zIndex) throws MapNotExistApiException {
         if (null == polyline)
             return;
-        // The int z-index is stored as a float by the engine.
+        // The int z-index is stored as a float by the engine, so 16777217 becomes 16777216.0f. The
+        // int itself is kept for getZIndex.
         polyline.setZIndex((float) zIndex);
+        requestedZIndex = zIndex;
     }
 
     @Override
     public int getZIndex() throws MapNotExistApiException {
         if (null == polyline)
             return 0;
-        // Reading back truncates toward zero, so an engine z-index of 2.5 returns 2; the result is
-        // 0 when there is no polygon.
-        return (int) polyline.getZIndex();
+        float engineZIndex = polyline.getZIndex();
+        // The z-index can also be changed on the engine polygon directly, so the remembered int
+        // only counts while the engine still holds the float that was made from it.
+        if (isRequestedZIndex(engineZIndex)) {
+            return requestedZIndex;
+        }
+        return toWholeZIndex(engineZIndex);
+    }
+
+    /**
+     * Tells whether the engine's z-index is the one that the last setZIndex call produced.
+     */
+    private boolean isRequestedZIndex(float engineZIndex) {
+        return requestedZIndex != null && requestedZIndex.floatValue() == engineZIndex;
+    }
+
+    /**
+     * Returns the whole layer at or below the engine's z-index: 2.5 gives 2 and -0.5 gives -1.
+     * A plain cast would give 0 for -0.5 and so lift the polygon onto the layer above it.
+     */
+    private static int toWholeZIndex(float engineZIndex) {
+        return (int) Math.floor(engineZIndex);
     }
 
     @Override
@@ -122,6 +154,7 @@
 
     @Override
     public Object getElement() {
-        return null;
+        // The engine polygon itself, or null when there is no polygon.
+        return polyline;
     }
 }
